The main screen's tests check that pull-down refresh brings in modules that were added to the server's store. They never check that a module which leaves the store disappears from the page. Apart from the banner ads, they never check that modules belonging to another community are kept off the signed-in resident's pages.

A page that only appends on refresh, or that shows every community's modules, would still pass today. The smart and community pages need cases that pin down both behaviours: modules removed from the store must go, and other communities' modules must never appear.

The smart page test signs in and lets the other pages' module requests finish. It then shows the smart page through MainActRBtn4 and waits for "Parking gate". It asserts that "Smart home" and "Arming settings" are present and that "Repairs", a module from another group, is absent. Next it builds a group 6 module named "Parcel box", adds it to the store's modules array under the store's lock, pulls down on smartRView and waits for "Parcel box" to appear. Its own comment says the point is that the page must fetch again rather than keep its first list.

That only proves the page learns about additions. A page that merges each response into what it already shows would pass, and so would one that appends the new response below the old rows. A user whose property manager withdraws a module would keep seeing it until the app restarts. Probably that is exactly the case where the shared local module table mentioned in the same test could go wrong, if it is only ever inserted into.

The community page test has the same gap. It starts with an empty modules array, puts the kept array back with "Visitor records" added, pulls down on xzjCommunityRViewCity and waits for "Property bill" and "Sound invitation". Again, the store only grows between loads.

The second gap is filtering by community. The home test adds a copy of the first advertisement with sdkCommunityId 1002 and checks that the banner still counts nine looped pages, so ads are filtered. No test does the same for modules. Every module the store holds for these tests seems to belong to community 1001, judging by the added ones, so a page that ignores communityId would pass everything.

I want two small helpers that shape the store's modules in the two needed ways, plus cases that use them. The first helper finds a module in the store by its name and fails with an AssertionError naming the module if there is none. Both other helpers need it, and finding by name matches how the file already identifies rows by their text.

The second helper removes the named module from the modules array under the store's lock. The third copies a named module for community 1002 under a new name and id, and adds the copy under the lock. The lookup reads the name property through get and checks for null before getAsString, so a module without a name is skipped instead of throwing. Iterating the array needs JsonElement, which is a new import from Gson, a library the file already uses.

For the copy I use deepCopy, as the home test already does for the ad. I set communityId, id and name with addProperty. Changing only communityId would leave two modules with the same id and name. If the local module table is keyed by id, the copy could then overwrite the real module and break unrelated checks. It would also make an absent-by-name assertion meaningless.

So the copy gets id m15, which none of the tests uses; both added modules elsewhere are m14. It also gets a distinct name, "Lakeside gate" or "Lakeside invitation", so findText can tell it apart. Starting from a real module keeps the featuresClass, sn and commend values. The copy is therefore a module the page would show if it failed to filter: a smart-group module for the smart page, and a recommended community module for the home and community pages.

Removal goes through JsonArray.remove with the element found by the lookup. The lookup returns the very object held in the array, so the first element equal to it is that one. The removal helper takes the lock itself and calls the lookup inside it. The lookup takes no lock of its own, and the copy helper calls it the same way, so the lock is never nested.

In the smart test, the copy of "Parking gate" is added before signedInMain, so the first load already sees it. After the existing checks the test asserts that "Lakeside gate" is absent. Before the pull-down the test now also removes "Parking gate". The wait condition becomes "Parcel box" present and "Parking gate" absent.

I combine both in one condition rather than waiting for the absence alone. A refresh that clears its list before refilling it would briefly show neither, and the test would pass on a half-drawn page. After the wait the test checks that "Smart home" survived, which rules out a page that just clears. It also checks that "Lakeside gate" is still absent after the refresh. The Arming settings tap that follows is unchanged, and that module stays in the store. The comment above the building of the Parcel box module is reworded to say the page must replace its list, not keep or extend it.

For the community and home pages I add a new test rather than extending the existing community one. That test deliberately starts from an empty modules array to exercise the fixed menu. Mixing a removal into it would tangle two stories.

The new test copies "Sound invitation" to community 1002 as "Lakeside invitation", then signs in. It shows the home page through MainActRBtn1, where "Sound invitation" is a recommendation. It waits for "Sound invitation" and asserts that "Lakeside invitation" is absent. It then shows the community page through MainActRBtn2, waits for "Property bill" and "Sound invitation", and asserts the copy is absent there too.

The test then removes "Sound invitation", pulls down on xzjCommunityRViewCity, and waits for "Property bill" present with "Sound invitation" absent. Afterwards the fixed menu's bill item must stay hidden, because server modules are still present. "Lakeside invitation" must still be absent.

Take the second case as an example input. Today the store holds "Property bill", "Sound invitation" and other modules for 1001, plus the copy for 1002. Under a page that filters by community and replaces its list, the first load shows Property bill and Sound invitation. After the removal and pull-down it shows Property bill without Sound invitation, and the wait ends. Under a page that appends, the second load would draw Property bill again below the old rows, while the old Sound invitation row stays. The wait never ends, and runUntil fails rather than passing. Under a page that ignores communityId, the first absent check on the home page already fails on "Lakeside invitation".

The smart page behaves the same way. Before, the store held Parking gate, Smart home, Arming settings and the copy, among other modules. After the removal and the Parcel box addition it holds Smart home, Arming settings, Parcel box and the copy, among other modules. The correct page ends showing Smart home, Arming settings and Parcel box, without Parking gate or the copy.

Finally, the class header's list of what the helpers do gains a clause about taking modules out of the store and copying them to another community, so the header stays accurate.

@@ -5,7 +5,8 @@
  * appear. A tap is checked by reading the next started intent from startedScreen. That intent is
  * matched either as a screen class or, for the CordovaActivity web screen, by the page address in
  * its newPage extra. Helpers reach a page through its bottom button and the adapter's current
- * fragment, and find rows by their text.
+ * fragment, find rows by their text, and take modules out of the store or copy them to another
+ * community.
  */
 package com.fenvinex.ezhan.resident.ui.main;
 
@@ -43,6 +44,7 @@
 import com.fenvinex.ezhan.resident.ui.user.HouseListActivity;
 import com.fenvinex.ezhan.resident.ui.user.InviteQRcodeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -122,6 +124,39 @@
         assertTrue(newPage.get("url").getAsString(), newPage.get("url").getAsString().endsWith(page));
     }
 
+    /** Returns the store's module with the name, failing if there is none. Call under the store's lock. */
+    private JsonObject storeModule(String name) {
+        for (JsonElement module : app.server.store().getAsJsonArray("modules")) {
+            JsonElement moduleName = module.getAsJsonObject().get("name");
+            if (moduleName != null && name.equals(moduleName.getAsString())) {
+                return module.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the store has no module " + name);
+    }
+
+    /** Takes the named module out of the store, so that the next module request no longer gets it. */
+    private void removeModule(String name) {
+        synchronized (app.server.store()) {
+            app.server.store().getAsJsonArray("modules").remove(storeModule(name));
+        }
+    }
+
+    /**
+     * Adds to the store a copy of the named module for community 1002, under another name and id so
+     * that it can neither replace the original nor be mistaken for it. The signed-in resident's
+     * pages must leave it out.
+     */
+    private void addLakesideCopy(String name, String copyName, String id) {
+        synchronized (app.server.store()) {
+            JsonObject copy = storeModule(name).deepCopy();
+            copy.addProperty("communityId", "1002");
+            copy.addProperty("id", id);
+            copy.addProperty("name", copyName);
+            app.server.store().getAsJsonArray("modules").add(copy);
+        }
+    }
+
     @Test
     public void homePageShowsTheAdsActivitiesAndRecommendationsAndOpensThem() {
         // Titles of the store's first three ads, in store order. Index i also picks the link given
@@ -228,7 +263,30 @@
     }
 
     @Test
+    public void homeAndCommunityPagesLeaveOutOtherCommunitiesModulesAndDropRemovedOnes() {
+        addLakesideCopy("Sound invitation", "Lakeside invitation", "m15");
+        MainActivity main = signedInMain(app);
+        View home = showPage(main, R.id.MainActRBtn1);
+        app.runUntil(() -> findText(home, "Sound invitation") != null);
+        assertNull(findText(home, "Lakeside invitation")); // community 1002's module
+
+        View community = showPage(main, R.id.MainActRBtn2);
+        app.runUntil(() -> findText(community, "Property bill") != null && findText(community, "Sound invitation") != null);
+        assertNull(findText(community, "Lakeside invitation"));
+
+        // Once a module leaves the store, the pull-down's list must no longer show it, while the
+        // modules that stay keep the fixed menu hidden.
+        removeModule("Sound invitation");
+        pullDown(community.findViewById(R.id.xzjCommunityRViewCity));
+        app.runUntil(() -> findText(community, "Property bill") != null && findText(community, "Sound invitation") == null);
+        assertNull(texts(community), findText(community, string(R.string.butlerFrg_item_title_5)));
+        assertNull(findText(community, "Lakeside invitation"));
+    }
+
+    @Test
     public void smartPageListsTheHouseCommunitysSmartModulesAndRefreshesOnPullDown() {
+        // A smart module of community 1002 that the page must never list.
+        addLakesideCopy("Parking gate", "Lakeside gate", "m15");
         MainActivity main = signedInMain(app);
         // The pages' module requests share one local module table: let the home and community
         // pages' requests end first, as they do while a user looks at the home page.
@@ -238,9 +296,11 @@
         assertNotNull(findText(smart, "Smart home"));
         assertNotNull(findText(smart, "Arming settings"));
         assertNull(findText(smart, "Repairs")); // another group's module
-
-        // Builds a group 6 module for community 1001. It has to show after the pull-down, so the
-        // page must fetch again rather than keep its first list.
+        assertNull(findText(smart, "Lakeside gate")); // another community's module
+
+        // Builds a group 6 module for community 1001 and takes Parking gate out of the store. The new
+        // module has to show after the pull-down and Parking gate has to go, so the page must fetch
+        // again and replace its first list rather than keep it or add to it.
         JsonObject inbox = new JsonObject();
         inbox.addProperty("communityId", "1001");
         inbox.addProperty("id", "m14");
@@ -255,8 +315,11 @@
         synchronized (app.server.store()) {
             app.server.store().getAsJsonArray("modules").add(inbox);
         }
+        removeModule("Parking gate");
         pullDown(smart.findViewById(R.id.smartRView));
-        app.runUntil(() -> findText(smart, "Parcel box") != null);
+        app.runUntil(() -> findText(smart, "Parcel box") != null && findText(smart, "Parking gate") == null);
+        assertNotNull(findText(smart, "Smart home"));
+        assertNull(findText(smart, "Lakeside gate")); // still left out after the refresh
 
         // Arming settings is a module already in the store; its screen gets the module name as the
         // title extra.
